The station save/load test only proves that breaking the mud pot drops one moon dust item entity. The helper it relies on counts entities, not items. If the pot dropped a single dust and lost the other two, the test would still pass, even though the point of the test is that all three items survive.

Tests need a way to count how many of a given item lie dropped near the test block. The pot test should then require all three dust back. The flask pickup test should also confirm that the flask went to the inventory and was not dropped as well.

Today `moonDustNearby` gathers every `ItemEntity` in a cube inflated by 6 around `center`. It keeps those whose stack is moon dust and returns how many entities that is. Its own comment says so: one dropped stack of three counts as 1. That suits the concentrated moonstone tests, which only care whether dust appeared at all. It is too weak for `aStationKeepsItsItemsThroughSaveAndLoadAndDropsThemWhenBroken`. That test puts three moon dust in slot 6, checks the reloaded block entity still holds 3, and breaks the pot. It then asserts only `moonDustNearby() == 1`.

Suppose breaking the pot drops one stack of 3. The current check gives 1 and passes, which is correct. Suppose it drops one stack of 1 and the other two are lost. The check still gives 1 and passes, and the regression goes unnoticed. Suppose it splits the dust into three stacks of 1. The check gives 3 and fails, even though nothing was lost. So the entity count both misses real loss and is sensitive to how the drops are split. The count of items is what the test is really about.

I want a helper that takes the item to look for and sums the stack sizes of matching drops in the same cube. I keep `moonDustNearby` with its exact meaning and its `long` return type, because both moonstone tests and the pot test use it. I do not change it to sum counts. That would quietly change what "drops moon dust once and then no more" means in the full-moon test, which relies on one entity lying nearby.

To avoid building the search box twice, I factor the lookup into a small method that returns the matching `ItemEntity` list for a given `Item`. I move the item filter into the predicate of `getEntitiesOfClass` instead of passing `e -> true` and filtering the stream afterwards. `moonDustNearby` becomes the size of that list for `MOON_DUST`. It is still a count of entities in the same 12-block cube, so its results do not change. The new summing method maps each entity to `getItem().getCount()` and adds them up.

This needs `java.util.List` and `net.minecraft.world.item.Item` as imports. Neither is imported now. `ItemStack` and `Items` are imported, but the bare `Item` type is not.

With the helper in place, the pot test keeps its existing check that exactly one moon dust entity drops, and it gains a second assertion that the dropped dust totals 3. For the single-stack-of-1 case above, the entity count is 1 but the item total is 1, not 3, so the test now fails as it should. For a single stack of 3, both checks read 1 and 3 and pass. I update the test's Javadoc so it states that the one entity must carry all three items.

The flask pickup test is the other place where a drop count says something useful. The test already proves the flask reached the inventory. A pickup that also spilled a flask item on the ground would double the item, and nothing catches that today. After the two ticks, I assert that zero `EMPTY_FLASK_ITEM` items lie nearby. The player's inventory starts empty in `start()`, so the flask has room and should never be dropped as overflow. That makes zero the right expectation, and I extend the Javadoc to mention it.

Edge cases: the summing helper returns 0 when nothing matches, because the sum of an empty `IntStream` is 0. That is why it works for the flask assertion without special handling. The cube is unchanged, so drops that scatter a few blocks still count, exactly as they do for `moonDustNearby`. No existing assertion is dropped or loosened. The pot test keeps its entity check, and the moonstone tests call `moonDustNearby` unchanged.

@@ -7,6 +7,8 @@
 package net.mcreator.monstrousworld;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -202,12 +205,26 @@
 	}
 
 	/**
+	 * Every item entity inside a 12-block cube around center whose stack holds the given item.
+	 */
+	List<ItemEntity> dropsNearby(Item item) {
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(center, center).inflate(6), e -> e.getItem().getItem() == item);
+	}
+
+	/**
 	 * Counts item entities, not items, inside a 12-block cube around center, so one dropped stack
 	 * of three counts as 1.
 	 */
 	long moonDustNearby() {
-		return level.getEntitiesOfClass(ItemEntity.class, new AABB(center, center).inflate(6), e -> true).stream()
-				.filter(e -> e.getItem().getItem() == MonstrousWorldModItems.MOON_DUST.get()).count();
+		return dropsNearby(MonstrousWorldModItems.MOON_DUST.get()).size();
+	}
+
+	/**
+	 * Sums the stack sizes of the given item dropped in the same cube, so one dropped stack of
+	 * three and three stacks of one both count as 3, and no drop at all counts as 0.
+	 */
+	int itemsNearby(Item item) {
+		return dropsNearby(item).stream().mapToInt(e -> e.getItem().getCount()).sum();
 	}
 
 	@Test
@@ -268,7 +285,7 @@
 
 	/**
 	 * Items set through menu slot 6 must outlast closing, a full save and loadStatic into a new
-	 * block entity. Breaking the pot must then drop them as one item entity.
+	 * block entity. Breaking the pot must then drop them as one item entity holding all three.
 	 */
 	@Test
 	void aStationKeepsItsItemsThroughSaveAndLoadAndDropsThemWhenBroken() {
@@ -280,6 +297,7 @@
 		assertEquals(3, ((Container) loaded).getItem(6).getCount());
 		player.destroyBlock(pos);
 		assertEquals(1, moonDustNearby());
+		assertEquals(3, itemsNearby(MonstrousWorldModItems.MOON_DUST.get()));
 	}
 
 	/**
@@ -328,7 +346,7 @@
 
 	/**
 	 * With an empty hand, using the flask must clear the block and put the flask item in the
-	 * inventory within two ticks.
+	 * inventory within two ticks, with no flask dropped on the ground as well.
 	 */
 	@Test
 	void pickingUpAnEmptyFlaskGivesAnEmptyFlask() {
@@ -337,6 +355,7 @@
 		server.tickServer(2);
 		assertTrue(level.isEmptyBlock(pos));
 		assertTrue(player.getInventory().items.stream().anyMatch(s -> s.getItem() == MonstrousWorldModItems.EMPTY_FLASK_ITEM.get()));
+		assertEquals(0, itemsNearby(MonstrousWorldModItems.EMPTY_FLASK_ITEM.get()));
 	}
 
 	/**
